The preview test only checks the first key point's name and stars. The second point, which has no videos, is checked only for its lock. The statistics star count is also never tied to the grid. The test should pin down the second point's name and empty star count, and require the statistics total to equal the stars on the grid.

Today the test waits for the grid to hold two key points. It checks point 81's name, its single star and its `isRoot`, but for point 82 only `getIsRoot()` is asserted. Point 82 has no rows in the video table, so it is the case where a star computation could go wrong, by counting another point's videos or by defaulting to something other than zero. Nothing covers that. The statistics screen then asserts the literal "摘到1颗", and the only link to the grid is a comment saying the number matches the single star above.

I want the test to show what each grid entry displays, and to make the statistics total follow from the grid rather than from a hand-copied number. For point 82 I'll assert the name "Venn" and a `getStarGet()` of 0. I'll also assert that the adapter's list has exactly two entries. The waited-for `getCount()` could in principle differ from `getKeyPoints()`, and indexing into that list is what the other asserts depend on. Next I'll add up `getStarGet()` over every key point. On the statistics screen I'll assert that the star text equals "摘到" + that sum + "颗". I'm keeping the literal "摘到1颗" assert as it is, so no check gets looser. The new assert adds a consistency requirement on top of it.

Order matters here: the test already relies on get(0) being "Union", so get(1) being "Venn" follows the same row order as the tables. The sum is a plain local that the lambda never captures, so it doesn't need to be effectively final. `getStarGet()` must return a primitive, because `assertEquals(1, ...)` would not compile against a boxed value. An int accumulator with `+=` therefore works either way.

With the current data, point 81 has video 91 watched and video 92 not watched, which gives one star. Point 82 has no videos, which gives zero. The grid sum is 1, so both the existing literal and the derived "摘到1颗" must hold. Suppose point 82 wrongly picked up point 81's watched video. The first screen would then show a second star. The new zero assert would fail there, and the derived statistics assert would expect "摘到2颗" and fail against the screen if the totals disagree.

@@ -93,6 +93,15 @@
         assertEquals(1, keyPoints.get(0).getStarGet());
         assertEquals(1, keyPoints.get(0).getIsRoot());
         assertEquals(0, keyPoints.get(1).getIsRoot());
+        // The adapter's list agrees with the grid count, and point 82 follows point 81. Having no
+        // videos, point 82 shows no star.
+        assertEquals(2, keyPoints.size());
+        assertEquals("Venn", keyPoints.get(1).getkPointName());
+        assertEquals(0, keyPoints.get(1).getStarGet());
+        int gridStars = 0;
+        for (PreviewChapterBean.ChapterData.Chapter.KeyPoint keyPoint : keyPoints) {
+            gridStars += keyPoint.getStarGet();
+        }
 
         preview.findViewById(R.id.iv_preview_statistics).performClick();
         Intent next = Shadows.shadowOf(preview).getNextStartedActivity();
@@ -104,6 +113,9 @@
         // above.
         Jobs.waitFor(() -> days.getText().toString().equals("学习1天"));
         assertEquals("摘到1颗", ((TextView) statistics.findViewById(R.id.tv_preview_statistics_stars)).getText().toString());
+        // The statistics' star count is the sum of the stars shown on the grid.
+        assertEquals("摘到" + gridStars + "颗",
+                ((TextView) statistics.findViewById(R.id.tv_preview_statistics_stars)).getText().toString());
         assertEquals("1级", ((TextView) statistics.findViewById(R.id.tv_preview_statistics_level1)).getText().toString());
         assertEquals(View.VISIBLE, statistics.findViewById(R.id.layout_preview_statistics_distribution).getVisibility());
     }
